The base dialog always makes itself cancelable: back presses and outside touches dismiss it even when a subclass has called setCancelable(false), for example in initView. Dialogs that must not be dismissed by the user, such as loading dialogs, cannot be made non-cancelable. The base should honour the fragment's cancelable setting.

setupDialogWindow runs from onViewCreated right after initView. It calls getDialog().setCancelable(true) and getDialog().setCanceledOnTouchOutside(true) no matter how the fragment is configured. A subclass that wants a non-dismissable dialog would naturally call setCancelable(false) on the fragment in initView. That call updates the fragment's stored flag and the dialog, but setupDialogWindow then runs and switches the dialog back to cancelable. Passing true to setCanceledOnTouchOutside also makes the platform Dialog cancelable again on its own. So the subclass's choice is lost on both paths. Take a subclass that calls setCancelable(false) in initView. Today a back press still dismisses it and fires dismissListener. After the fix, isCancelable() returns false and both calls receive false, so back presses and outside touches leave the dialog open.

The fix is to take the value from the fragment's isCancelable(), which is probably inherited through CustomDialogFragment from DialogFragment, and pass it to both dialog calls. I prefer this to adding another public flag like dimBackground or fullWidth. The fragment already has a standard cancelable setting that callers know, and a second setting would compete with it. Outside-touch cancelling uses the same value, because a dialog the user may not cancel should not close when tapped outside either.

Nothing changes for the default case: the fragment's cancelable flag starts as true, so every dialog that never calls setCancelable(false) still gets true for both calls, exactly as now. Subclasses that override setupDialogWindow and call super, as the device list dialog does, keep working unchanged. If a subclass calls setCancelable(false) later, for example in initData, DialogFragment already pushes that to the dialog. Touch-outside cancelling also requires the dialog to be cancelable, so that case behaves correctly too. The transparent background is untouched. The method's comment has to say that cancelling now follows the fragment's setting.

A test should show the dialog after setCancelable(false) in initView and check that it stays showing after a back press and an outside touch. A default subclass should still dismiss on both.

@@ -69,14 +69,18 @@
 
     /**
      * Makes the window background transparent so only the inflated layout's own background shows.
-     * It also lets back presses and outside touches cancel the dialog.
+     * Back presses and outside touches cancel the dialog only while the fragment is cancelable, so
+     * a subclass calling setCancelable(false) in initView keeps the dialog open.
      */
     public void setupDialogWindow() {
         if (getDialog() == null) {
             return;
         }
-        getDialog().setCancelable(true);
-        getDialog().setCanceledOnTouchOutside(true);
+        // Follow the fragment's cancelable setting instead of forcing true, which would undo a
+        // setCancelable(false) made earlier in initView.
+        boolean cancelable = isCancelable();
+        getDialog().setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable);
 
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
